The sigmoid model computes the same power term, 10^(-c2(x - c3)), three times for one gradient and once more for the value. It also repeats the long derivative expression for c2 and c3, which differ only in one factor. This makes the formulas hard to check against each other. The value and all four derivatives should come from one shared computation of that term, with results unchanged.

In getGradientAt the term Math.pow(BASE_VALUE, -parameters[2] * (position[0] - parameters[3])) is evaluated once for denom. It is evaluated again inside each of the expressions for the c2 and c3 derivatives. getValueAt builds the same power once more in its own denom. The c2 and c3 derivatives are each a four-factor product: (c0 - c1), the power, ln 10, and 1 / denom². They differ only in the leading factor, (-x + c3) with an outer minus for c2 and c2 with an outer minus for c3. Written out twice, the shared factor is easy to get slightly wrong in one place and not the other. The sign comments would be easier to trust if the shared part stood alone.

I plan to move the power into one small private method that both getValueAt and getGradientAt call. I keep it as a method rather than a field because the provider holds a reference to the caller's parameters array, which the optimizer probably changes between calls. Caching the power on the object would risk stale values. Inside getGradientAt I compute the power once, derive denom from it, and compute the common factor (c0 - c1) · power · ln10 / denom² once. The c2 derivative then becomes (x - c3) times that factor. This is the same as -(c0 - c1)(-x + c3)…, because the two minus signs cancel. The c3 derivative becomes -c2 times it. The c0 and c1 derivatives, which already use only denom, stay as they are. The locked-parameter branches and the shared partialDerivatives array also stay as they are. The common factor is computed even when both c2 and c3 are locked. That is a few multiplications, a division and a logarithm, and not worth a branch.

Take the values from main: c0 = 1, c1 = 0, c2 = 2, c3 = -5.5, and x = -5. Today the power is 10^(-1) = 0.1 and denom is 1.1. The c0 and c1 derivatives are about 0.909091 and 0.090909. The c2 derivative is -(1)(-0.5)(0.1)(2.302585)/1.21 ≈ 0.095148, and the c3 derivative is -(1)(2)(0.1)(2.302585)/1.21 ≈ -0.380592. With the shared factor, that factor is 0.1 · 2.302585 / 1.21 ≈ 0.190296. It gives 0.5 · 0.190296 ≈ 0.095148 and -2 · 0.190296 ≈ -0.380592, so the same results. getValueAt still gives 0 + 1 / 1.1 ≈ 0.909091.

One edge case is floating-point order. The products are now grouped differently, so the last bit of the c2 and c3 derivatives can change. That does not matter for a Levenberg–Marquardt step. An overflowing power, for example with a large negative c2(x - c3), still turns into infinity in denom. The division then behaves as before: the shared factor ends up as infinity over infinity, which is NaN, just as the old expressions did.

A test should compare getGradientAt against central finite differences of getValueAt for all four parameters at several x values on both sides of c3. It should also check that locked parameters still give exactly 0. The exact values above at x = -5 make a good fixed point for that test.

@@ -75,8 +75,11 @@
 	 * @return The partial derivatives.
 	 */
 	public double[] getGradientAt(double[] position){
-    	// With c2 = 2, c3 = -5.5 and x = -5, the power is 10^(-1) = 0.1, so denom = 1.1.
-    	double denom = 1. + Math.pow(BASE_VALUE, -parameters[2] * (position[0] - parameters[3]));
+		// With c2 = 2, c3 = -5.5 and x = -5, the power is 10^(-1) = 0.1, so denom = 1.1.
+		double power = powerAt(position);
+		double denom = 1. + power;
+		// Factor (c_0 - c_1) * 10^(-c_2(x-c_3)) * ln10 / denom^2 shared by the c_2 and c_3 derivatives.
+		double common = (parameters[0] - parameters[1]) * power * Math.log(BASE_VALUE) / Math.pow(denom, 2);
     	//partial derivative for c_0
 		if (!lockedParameters[0]) {
 			// Derivatives are with respect to the parameters; a locked parameter gets 0.
@@ -95,19 +98,15 @@
 		//partial derivative for c_2
 		if (!lockedParameters[2]) {
 			// d/dc2 of 10^(-c2(x-c3)) is -(x - c3) ln10 times the power; the quotient rule gives
-			// this sign.
-			partialDerivatives[2] = -(parameters[0] - parameters[1])*(-position[0] + parameters[3])*
-				Math.pow(BASE_VALUE, -parameters[2]*(position[0] - parameters[3])) * Math.log(BASE_VALUE)/
-				Math.pow(denom,2);
+			// the positive sign of (x - c3).
+			partialDerivatives[2] = (position[0] - parameters[3]) * common;
 		} else {
 			partialDerivatives[2] = 0.;
 		}
 			
 		//partial derivative for c_3
 		if (!lockedParameters[3]) {
-			partialDerivatives[3] = -(parameters[0] - parameters[1])*parameters[2]*
-				Math.pow(BASE_VALUE, (-parameters[2]*(position[0] - parameters[3]))) *
-				Math.log(BASE_VALUE)/Math.pow(denom, 2);
+			partialDerivatives[3] = -parameters[2] * common;
 		} else {
 			partialDerivatives[3] = 0.;
 		}
@@ -122,9 +121,18 @@
 	public double getValueAt(double []position){
 		
 		double counter = (parameters[0] - parameters[1]);
-		double denom = (1 + Math.pow(BASE_VALUE,(-parameters[2]*(position[0] - parameters[3]))));
+		double denom = 1. + powerAt(position);
 		
 		return parameters[1] + counter/denom;
+	}
+
+	/**
+	 * Calculates the power $10^{-c_2(x-c_3)}$ shared by the value and the gradient.
+	 * @param position The position at which to calculate the power.
+	 * @return The power at position.
+	 */
+	private double powerAt(double[] position) {
+		return Math.pow(BASE_VALUE, -parameters[2] * (position[0] - parameters[3]));
 	}
 
 	/**
